The sync tests can only run against a local server that always answers with a one-second time. The live sync path is never checked with any other answer. Nothing confirms that the interval a running sync adopts really comes from the server's answer. That is only tested by calling the parsing method directly.

The test server's answer should be selectable. The sync tests should then pin down, end to end, that each accepted time form (string, padded string, number) sets the running interval in milliseconds. They should also pin down that an answer to a stopped sync never changes the interval.

Today `syncServer` takes only a `Consumer<HttpExchange>` step. After the step, it always writes the body `{"time":"1"}` with status 200. Its comment says the answer "1" becomes a 1000 ms interval under the seconds-to-milliseconds rule checked below. "Below" means `onlyAPositiveServerTimeSetsTheSyncInterval`, which calls `_solveServerResponse` by reflection on a bare service. So the rule is checked in isolation. The claim that a live sync applies it is only a comment.

`positionsAreSyncedWithTheServerAndItsFailureShown` awaits `updateSyncTimeSuccess(` and checks the request URI, but never looks at `_syncTimerDelay`. `aSyncStoppedAndRestartedMidRequestLeavesItsAnswerUnused` checks that `_syncTime` stays 0. With a fixed answer of "1", though, it cannot tell whether the stale answer leaked into the interval. A 1000 ms value is not distinctive enough to show where it came from.

The gap therefore sits in the helper: one fixed answer. The smallest useful option is to let a test choose the body the server sends. I give `syncServer` a second form that takes the answer as a `String` together with the step. The existing one-argument form stays and delegates with `{"time":"1"}`. The current callers and their comment about the 1000 ms interval then remain true.

I considered a `Supplier<String>` so that one server could change its answer between requests. That does not pay off here. After an answer of 7 seconds, the next request would come only 7 s later, far too slow for a unit test. A fixed string per server is enough for every case I want.

I also considered a status-code option to exercise HTTP errors. How the service treats a non-200 reply is not something these lines pin down. The existing failure test already covers a refused connection, so I leave that out.

With the option in place, the first thing to sharpen is the existing sync test. Right after `updateSyncTimeSuccess(` arrives, I run the host once and assert that `_syncTimerDelay` is 1000L. That turns the helper's comment into a checked fact. The server still runs at that point, so a second sync a second later meets the same answer and the same value. The request assertion on `requests.get(0)` stays as it is.

Next comes a new test that loops over three answers. `{"time":"7"}` should give 7000L. `{"time":" 30 "}` should give 30000L. `{"time":12}` should give 12000L. These are the same forms `onlyAPositiveServerTimeSetsTheSyncInterval` accepts through the direct call, now driven through a launched activity, a session, settings with sync on and a custom timeout of 300, and one GPS fix. For example, under the current helper the answer is always "1" and the interval can only ever be 1000. Under the new one, the `{"time":" 30 "}` case makes the live service store 30000.

Each case also checks that the first request starts with `/api/cars/data/?cx_cookie_id=42&cx_cookie_session=s&`. A failing answer form should then show as a parsing problem, not as a request that never carried the session.

Port 8080 is fixed, so only one server can run at a time. Each iteration stops its server in a `finally`, then closes the host and clears the `host` field before the next `running` call replaces it. If an assertion fails mid-loop, `host` still points at the open host, and the `@After` method closes it as it does today. Once the server stops, the host with a 7 s or longer interval would only try again long after it is closed, so no stray request can reach the next case's server.

The third sharpening concerns the stale-answer test. Its server now answers `{"time":"9"}`. If the answer to the stopped sync were applied, `_syncTimerDelay` would become 9000. After the restart with `syncTimeoutTimeCustom` 60000, I do not assert an exact interval, since these lines do not fix what the restart itself sets. I only assert that the value is not 9000, next to the existing `_syncTime` check, and I widen the comment there to say both. The message on that assertion prints the actual value so a failure shows what leaked.

What stays the same: the default answer and its comment for existing callers, the requests recorded, the awaited JavaScript calls and notifications, and every existing assertion. Nothing is loosened. The changes add one assertion to the first sync test, one test over three answer forms, and one assertion to the stale-answer test, all resting on the new choice of answer.

@@ -137,12 +137,18 @@
 
 	/** The sync server on app_service_domain's port, answering {"time":"1"} after the step for each request. */
 	private static HttpServer syncServer(Consumer<HttpExchange> step) throws IOException {
-		// Port 8080 is fixed, so only one such server can run at a time; the answer "1" becomes a
-		// 1000 ms interval under the seconds-to-milliseconds rule checked below.
+		// The answer "1" becomes a 1000 ms interval under the seconds-to-milliseconds rule checked
+		// below.
+		return syncServer("{\"time\":\"1\"}", step);
+	}
+
+	/** The sync server on app_service_domain's port, giving this answer after the step for each request. */
+	private static HttpServer syncServer(String answer, Consumer<HttpExchange> step) throws IOException {
+		// Port 8080 is fixed, so only one such server can run at a time.
 		HttpServer server = HttpServer.create(new InetSocketAddress(8080), 0);
 		server.createContext("/", exchange -> {
 			step.accept(exchange);
-			byte[] body = "{\"time\":\"1\"}".getBytes();
+			byte[] body = answer.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -159,6 +165,9 @@
 			running("\"sync\":true,\"outdoor\":true,\"syncTimeoutTimeCustom\":300")
 					.location(LocationManager.GPS_PROVIDER, 55.7558260123, 37.6172999456, 12.5f);
 			host.await("js NativeInterfaceBridge.updateSyncTimeSuccess(");
+			host.run();
+			// The answer "1" is taken by the running sync as a 1000 ms interval.
+			assertEquals(1000L, field("_syncTimerDelay"));
 			// Coordinates are cut, not rounded: 37.6172999456 becomes 37.617299, where rounding
 			// would give 37.617300.
 			assertEquals("/api/cars/data/?cx_cookie_id=42&cx_cookie_session=s&output=json&encoding=utf8&"
@@ -173,10 +182,38 @@
 	}
 
 	@Test
+	public void eachServerTimeFormSetsTheIntervalOfALiveSync() throws Exception {
+		// Columns are the server's answer and the interval the running sync must take from it:
+		// seconds given as a string, with spaces trimmed, or as a number, become milliseconds.
+		Object[][] cases = {
+				{ "{\"time\":\"7\"}", 7000L },
+				{ "{\"time\":\" 30 \"}", 30000L },
+				{ "{\"time\":12}", 12000L } };
+		for (Object[] c : cases) {
+			List<String> requests = Collections.synchronizedList(new ArrayList<>());
+			HttpServer server = syncServer((String) c[0], exchange -> requests.add(exchange.getRequestURI().toString()));
+			try {
+				running("\"sync\":true,\"outdoor\":true,\"syncTimeoutTimeCustom\":300").location(LocationManager.GPS_PROVIDER, 55.75, 37.61, 1);
+				host.await("js NativeInterfaceBridge.updateSyncTimeSuccess(");
+				host.run();
+				assertEquals(c[0].toString(), c[1], field("_syncTimerDelay"));
+				// The request still carries the session, whatever the answer.
+				assertTrue(requests.get(0), requests.get(0).startsWith("/api/cars/data/?cx_cookie_id=42&cx_cookie_session=s&"));
+			} finally {
+				server.stop(0);
+			}
+			// Each case starts from a fresh host, so the previous one is closed before the next.
+			host.close();
+			host = null;
+		}
+	}
+
+	@Test
 	public void aSyncStoppedAndRestartedMidRequestLeavesItsAnswerUnused() throws Exception {
 		CountDownLatch arrived = new CountDownLatch(1);
 		CountDownLatch answer = new CountDownLatch(1);
-		HttpServer server = syncServer(exchange -> {
+		// The answer "9" would make a 9000 ms interval if the stopped sync's answer were used.
+		HttpServer server = syncServer("{\"time\":\"9\"}", exchange -> {
 			arrived.countDown();
 			try {
 				answer.await();
@@ -200,8 +237,10 @@
 			server.stop(0);
 		}
 		host.run();
-		// _syncTime stays 0, so the answer to the stopped sync must not be used.
+		// _syncTime stays 0 and the interval is not the 9000 ms the answer gives, so the answer to
+		// the stopped sync must not be used.
 		assertEquals(0L, field("_syncTime"));
+		assertFalse(String.valueOf(field("_syncTimerDelay")), Long.valueOf(9000L).equals(field("_syncTimerDelay")));
 	}
 
 	@Test
